Tapping a plan that the database marks as available does nothing when its file is no longer in local storage, for example after the storage was cleaned up. The tap should then download the plan and open it, as it already does for plans that are not available.

A tap on a row looks up the Plan behind it and decides only by selectedPlan.isAvailable(). If that is true, openPlanFile is called directly. openPlanFile resolves the file through FileUtil.getFile and opens the viewer only when plan.exists() holds. Otherwise it quietly does nothing. So the database flag and the real file can disagree: the flag says available, the file is gone, and the tap has no visible effect. The only way out today is a long press, which always downloads, and a user has little reason to try it.

The fix belongs in the tap decision, not in openPlanFile. openPlanFile also runs from onDataAvailable after a REQUEST_2_FILE answer. If it started a download itself whenever the file is missing, a download that still leaves no file would trigger another request, and that could repeat without end. Checking before the choice avoids this. A plan counts as ready only when it is available and its file is on disk. In every other case the tap takes the existing download branch, which sets pendingRequest to REQUEST_2_FILE and opens the file when the answer arrives. If the file is still missing at that point, openPlanFile stays silent once, as it does now.

The disk check goes into a small private helper. It uses the same FileUtil.getFile call with getFileName() that openPlanFile uses. That call is wrapped in a try/catch there, so it probably can throw. The helper catches Exception and reports "not stored", which sends the tap to the download path instead of failing. The long press already always downloads and stays as it is. The comment above the tap decision has to describe the new condition.

For example, a plan with isAvailable() true whose file was deleted does nothing on a tap today. With the change, the tap sends a downloadFile request and the plan opens once the answer arrives. A plan with isAvailable() true and its file present opens at once, as before. A test should cover both cases and check that an unavailable plan still triggers the download.

@@ -185,6 +185,18 @@
 		}		
 	}
 
+	/**
+	 * Prüft, ob die Datei des Linienplans lokal vorhanden ist
+	 */
+	private boolean isPlanFileStored(Plan plan) {
+		try {
+			return FileUtil.getFile(this.getActivity(), plan.getFileName()).exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public final void refreshList() {
 		this.loadPlans();
 
@@ -249,9 +261,9 @@
 		if (!m_isEmptyListShown) {
 			// Ist der Linienplan bereits vorhanden?
 			this.selectedPlan = (Plan) this.planItems.get(position).get("plan_obj");
-			// An available plan opens at once. Otherwise the file is requested, and
-			// onDataAvailable opens it once the REQUEST_2_FILE answer arrives.
-			if (selectedPlan.isAvailable()) {
+			// An available plan whose file is on disk opens at once. Otherwise the file is
+			// requested, and onDataAvailable opens it once the REQUEST_2_FILE answer arrives.
+			if (selectedPlan.isAvailable() && isPlanFileStored(selectedPlan)) {
 				openPlanFile();
 			} else {
 				// Linienplan anfordern
